The permission tests have gaps that let real mistakes slip through. The result checks read only the latest toast, and that toast survives from one answer to the next. An empty result array that showed no toast at all would still pass, because it expects the same text as the denial just before it. Denials are also only checked in the last position. On the request side, each single group is only tested with nothing held. A group that re-asks for a permission it already holds would go unnoticed. These cases need pinning down.

There are three tests today. The first fires each single-group request with nothing held and checks the code and the permissions asked. It then grants part of every group and checks that the combined request filters permission by permission. The second grants everything and checks that no request is recorded. The third feeds results back through `onRequestPermissionsResult` for codes 1001 to 1005 and reads `ShadowToast.getTextOfLatestToast()` after each answer.

The weakest spot is the third test. `getTextOfLatestToast()` returns the text of the most recent toast shown since the last reset. Nothing resets it between answers. The loop sends three answers per code: granted/granted, then granted/denied, then an empty array. The last two expect the same denied text.

Take code 1001. After the granted/denied answer, the latest toast is "Permissões de câmera são necessárias para upload de fotos". Suppose the activity handled the empty array by returning early without any toast. The latest toast would still be that camera text, and the assertion would pass. The one case the comment calls out, an interrupted request, is not really checked at all. The same holds for any answer that expects the text of the answer before it.

The fix is to clear the shown toasts before each answer and then require exactly one new toast. Robolectric's `ShadowToast` offers `reset()` and `shownToastCount()`, and the class is already imported, so no new import is needed. With the count demanded to be one, a missing toast fails on the count, and a leftover text can no longer stand in.

Requiring exactly one also catches an activity that shows two toasts for one answer. That would be a real bug for the user, and the header already speaks of one toast per answer.

I could reset inline before each of the calls in the loop. But the loop would grow into a wall of reset, call, count, text, repeated for every case. A private helper next to `assertRequested` keeps the loop readable. It takes the expected text, the code, the permissions and the results as varargs. The existing helper sets that style: it reads state from a shadow and asserts on it. An empty answer is still passed as an explicit `new int[0]`, so the interrupted case reads as deliberately as it does now.

With the helper in place, I can widen the result cases at little cost. Today the denial only ever sits second, so a check that looked only at the last entry, or only at index 1, would pass. I want denied/granted and denied/denied as well, both expecting the denied text.

I also want a final granted/granted answer after the empty one, expecting the granted text again. That shows the toast follows each answer on its own and not some state left by an earlier denial. For code 1005 that means "Algumas permissões foram negadas. Funcionalidades podem ser limitadas" four times, then "Todas as permissões concedidas" at the end, each counted as a single fresh toast. The permissions array stays `{CAMERA, RECORD_AUDIO}`. Every non-empty result array keeps two entries, so names and results never disagree in length.

On the request side, single groups are never tested with part of the group held. Only the combined request is. A group method that checked "is anything missing" and then asked for the whole group would pass every current test.

So a new test grants `CAMERA`, `MODIFY_AUDIO_SETTINGS`, `ACCESS_FINE_LOCATION` and `READ_MEDIA_IMAGES` first, then fires each single-group request. Audio must ask for only `RECORD_AUDIO` under 1002, and location for only `ACCESS_COARSE_LOCATION` under 1003. Storage must ask for `READ_MEDIA_VIDEO` then `READ_MEDIA_AUDIO` under 1004, the order the first test already fixes for that group, minus images.

Camera has one permission, so holding it means no request at all. Because it is the first call in the fresh activity, `getLastRequestedPermission()` must still be null right after it. The `@Before` grants notifications so the start makes no request of its own, which is why null is a fair expectation there.

One more gap sits between the "nothing held" and "everything held" extremes. No test leaves exactly one permission missing. A new test grants everything except `READ_MEDIA_AUDIO`. Camera, audio and location must still record no request, checked with `assertNull` before anything else asks. Storage must then ask for `READ_MEDIA_AUDIO` alone under 1004, and the combined request for `READ_MEDIA_AUDIO` alone under 1005. A filter that was off by one on the last entry, or that dropped a group once most of it was held, would show up here.

The header comment describes the behaviour under test, so I extend it to say that every answer shows exactly one toast. I also update the comments inside the loop so they describe the new denial positions and why the empty case is now meaningful.

No existing check is loosened. Each earlier assertion in the result test survives inside the helper, with the count added on top. Both earlier request tests stay as they are.

@@ -3,7 +3,8 @@
  * each answer. Each request method uses a fixed code, from 1001 for camera through 1005 for all
  * groups. Each asks only for the permissions not yet held, and makes no request at all when
  * everything is held. For each code the activity shows one toast when all are granted and another
- * when any is denied or the result array is empty.
+ * when any is denied or the result array is empty. Every answer shows exactly one toast, so no check
+ * can pass on a toast left over from an earlier answer.
  */
 package com.calvoza.mods;
 
@@ -50,6 +51,16 @@
         assertArrayEquals(permissions, request.requestedPermissions);
     }
 
+    private void assertResultToast(String expected, int requestCode, String[] permissions, int... results) {
+        // The latest toast outlives the answer that showed it, so the shown toasts are cleared
+        // first and exactly one must follow: an answer that shows nothing cannot inherit the text
+        // of the one before it.
+        ShadowToast.reset();
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void requestsCarryTheirCodeAndOnlyWhatIsMissing() {
         PermissionManager.requestCameraPermissions(activity);
@@ -73,6 +84,24 @@
     }
 
     @Test
+    public void eachGroupAsksOnlyForWhatItStillMisses() {
+        // One permission of each group is held beforehand, so every single-group request must
+        // filter inside its own group rather than ask for the whole group again.
+        grant(CAMERA, MODIFY_AUDIO_SETTINGS, ACCESS_FINE_LOCATION, READ_MEDIA_IMAGES);
+        // Camera is the group's only permission, so holding it leaves nothing to ask; no other
+        // request has been made yet, so the last request is still empty.
+        PermissionManager.requestCameraPermissions(activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        PermissionManager.requestAudioPermissions(activity);
+        assertRequested(1002, RECORD_AUDIO);
+        PermissionManager.requestLocationPermissions(activity);
+        assertRequested(1003, ACCESS_COARSE_LOCATION);
+        // Video and audio keep their order once the held images entry drops out.
+        PermissionManager.requestStoragePermissions(activity);
+        assertRequested(1004, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO);
+    }
+
+    @Test
     public void nothingIsRequestedWhenAllIsHeld() {
         grant(CAMERA, RECORD_AUDIO, MODIFY_AUDIO_SETTINGS, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION,
             READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO);
@@ -84,6 +113,22 @@
         // A null last request proves that none of the five calls asked, since any request would
         // have been recorded.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aSingleMissingPermissionIsAskedAlone() {
+        // Everything but the audio media permission is held.
+        grant(CAMERA, RECORD_AUDIO, MODIFY_AUDIO_SETTINGS, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION,
+            READ_MEDIA_IMAGES, READ_MEDIA_VIDEO);
+        PermissionManager.requestCameraPermissions(activity);
+        PermissionManager.requestAudioPermissions(activity);
+        PermissionManager.requestLocationPermissions(activity);
+        // The fully held groups ask for nothing before the storage group does.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        PermissionManager.requestStoragePermissions(activity);
+        assertRequested(1004, READ_MEDIA_AUDIO);
+        PermissionManager.requestAllPermissions(activity);
+        assertRequested(1005, READ_MEDIA_AUDIO);
     }
 
     @Test
@@ -101,14 +146,17 @@
         // request code and the result array, not on which permissions were named.
         String[] permissions = {CAMERA, RECORD_AUDIO};
         for (int i = 0; i < toasts.length; i++) {
-            activity.onRequestPermissionsResult(1001 + i, permissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
-            assertEquals(toasts[i][0], ShadowToast.getTextOfLatestToast());
-            // A single denial among grants is enough to give the denied toast.
-            activity.onRequestPermissionsResult(1001 + i, permissions, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
-            assertEquals(toasts[i][1], ShadowToast.getTextOfLatestToast());
-            // An interrupted request delivers no results: nothing was granted.
-            activity.onRequestPermissionsResult(1001 + i, permissions, new int[0]);
-            assertEquals(toasts[i][1], ShadowToast.getTextOfLatestToast());
+            int code = 1001 + i;
+            assertResultToast(toasts[i][0], code, permissions, PERMISSION_GRANTED, PERMISSION_GRANTED);
+            // A single denial among grants is enough to give the denied toast, wherever it stands.
+            assertResultToast(toasts[i][1], code, permissions, PERMISSION_GRANTED, PERMISSION_DENIED);
+            assertResultToast(toasts[i][1], code, permissions, PERMISSION_DENIED, PERMISSION_GRANTED);
+            assertResultToast(toasts[i][1], code, permissions, PERMISSION_DENIED, PERMISSION_DENIED);
+            // An interrupted request delivers no results: nothing was granted. Following a denial,
+            // this check only means something because the helper demands a fresh toast.
+            assertResultToast(toasts[i][1], code, permissions, new int[0]);
+            // A grant after the denials proves the toast follows each answer, not the earlier ones.
+            assertResultToast(toasts[i][0], code, permissions, PERMISSION_GRANTED, PERMISSION_GRANTED);
         }
     }
 }
